Distance, speed and frame rate on the timed animator can be changed while an animation runs, but the running animation does not pick the new values up. The only remedy is a full restart, which always cancels the current run and hands the whole duration out again, even when the new values work out to the same length. Callers need one operation that takes all three values together, leaves a running animation alone when its length would not change, and otherwise behaves as a restart does today. Explicit restarts must keep their present behaviour.

The three inputs that decide how long a run lasts are plain public fields: distance, speed and frameRate. They are read in one place, inside restartAnimation, at the moment a TimedProgressCoroutine is launched. The coroutine is handed a finished number, safeDurationMs, so a later write to any of the fields does not alter the number the running job already holds. Whoever changes a field has to remember to call restartAnimation as well.

That second step is blunt. restartAnimation begins by cancelling animationJob if there is one, before it looks at anything else. It has no notion of whether the replacement would differ from what it has just thrown away, and it should not have one, because its name promises a restart. The gap is that no softer operation exists beside it.

The cost shows in a simple case. Take distance 2, speed 4 and frameRate 60, which give 2 / 4 * 1000 * 60 = 30000. Halfway through, the content is laid out again and distance becomes 4 while speed becomes 8. The ratio is the same, so the length is again 30000. Under the present lines the caller writes both fields and restarts: the job is cancelled, and a new one starts from the current progress with the full 30000 to spend. Each harmless change of this sort hands the whole length out afresh, so the run ends later than it should, assuming the coroutine spreads its duration over whatever progress remains, which it probably does.

I want an operation, updateRunTiming, that takes the three values together, stores them, and then decides. If a job is held and the length that follows from the new values equals the length that job was launched with, it returns. Otherwise it calls restartAnimation. In the example it computes 30000, finds 30000 recorded, and leaves the job alone. If speed alone goes from 4 to 8, the length is 2 / 8 * 1000 * 60 = 15000, which differs, so the run is replaced and seeded with the current progress, just as a manual restart does now.

To decide that, the arithmetic has to be available outside restartAnimation. I move the positivity checks, the rounding and the floor of 50 into a static helper that takes the values as parameters and returns either a length or a zero marker meaning that nothing should run. The expression keeps its order of operations, so float rounding gives the same result. Zero is safe as the marker because every real length comes out at 50 or more.

I compare resolved lengths and not the raw fields. Comparing fields looks simpler, but it restarts in the 2/4 to 4/8 case, which is exactly the case worth sparing. It also goes wrong when somebody has already written a field directly: the stored values then match the new ones although the running job was launched from older ones, and the update would be skipped by mistake. Recording the length at launch, in runLengthMs, ties the comparison to the job itself.

The floor matters to the comparison too. With speed 4 and frameRate 60, a distance of 0.001 gives about 15 and a distance of 0.002 gives about 30, and both end up at 50. Because the helper applies the floor before returning, these two count as the same run, which is right, since the coroutine would be given 50 either way.

Another route is to make the three fields private with setters that restart on their own. I reject it for two reasons. The fields are public, and AnimatedTransitionState extends this class, so hiding them could break code that writes them today. Separate setters would also restart once per value when distance and speed change together, with an intermediate length nobody asked for. One call with all three values avoids both, and direct writes keep meaning what they mean now, which I spell out in the field comments.

Values that are not positive need no special path. If frameRate drops to 0 while a 30000 run is held, the helper returns the zero marker, the lengths differ, and restartAnimation cancels the job and sets progress to 0 if the animator is attached, its scope is active and canAnimate agrees. If no job is held, updateRunTiming always goes through restartAnimation, so setting a first positive rate is enough to start a run. The guard on attachment, scope and canAnimate stays ahead of the calculation in restartAnimation, so a detached animator stores the values and launches nothing.

Two limits deserve a plain statement. When the length is unchanged, canAnimate is not consulted, so a caller who needs that condition enforced at once still has to restart. And "held" means that animationJob is not null. I still have to check whether a run that finishes by itself clears that field: if it does not, an equal-length update after the end does nothing; if it does, the update starts a new run from the final progress. Either way an explicit restart stays available and unconditional.

The coroutine also receives the animator itself, and it might read distance or speed from it while running. If so, it would see the new values after an equal-length update, just as it sees any direct write to the fields today. I think that is acceptable, but it is worth a look before relying on it.

Tests should pin the decision down. With a run launched from 2, 4 and 60, updating to 4, 8 and 60 must keep the same animationJob instance and store the new fields, while updating to 2, 8 and 60 must replace it. A rate of 0 must leave no job and progress at 0. A direct write to speed followed by an update with that same speed must replace the job. Finally, restartAnimation called twice with identical values must still produce a fresh job each time, because that is what its callers get now.

@@ -2,7 +2,9 @@
  * Base for animators whose progress runs over a time derived from distance and speed.
  * restartAnimation cancels any previous job, then either launches a TimedProgressCoroutine seeded
  * with progressAnimatable's current value or, when speed, distance or frameRate is not positive,
- * resets progress to 0. drawWithAlpha paints a path with the brushes held in primaryTweens.
+ * resets progress to 0. updateRunTiming stores new timing values and restarts only when no job is
+ * held or the length of the run changes.
+ * drawWithAlpha paints a path with the brushes held in primaryTweens.
  * Subclasses supply canAnimate, onStart and onStop.
  */
 package unnamed;
@@ -12,6 +14,11 @@
   */
 public abstract class BaseTimedAnimator extends BaseContent {
 
+	/** Shortest length a run is ever launched with. */
+	private static final int MIN_RUN_LENGTH_MS = 50;
+	/** Returned instead of a length when the timing values do not allow a run. */
+	private static final int NO_RUN = 0;
+
 	public final WavelengthRing primaryTweens = new WavelengthRing();
 	public final ProgressPathDrawer secondaryTweens = new ProgressPathDrawer();
 
@@ -20,6 +27,8 @@
 	public BulletConfig startPoint;
 	public BulletConfig endPoint;
 	public float startValue;
+	// Writing distance or speed directly does not change the length of a running job; use
+	// updateRunTiming for that.
 	public float distance;
 	public float speed;
 
@@ -46,9 +55,13 @@
 	public AnimatedFloat pendingJob;
 	/**
 	 * Starts at -1, so restartAnimation resets progress instead of animating until a positive rate
-	 * is set.
+	 * is set. Like distance and speed, it is only read when a run is launched.
 	 */
 	public int frameRate = -1;
+	/**
+	 * Length the latest job was launched with. Only meaningful while animationJob is held.
+	 */
+	private int runLengthMs = NO_RUN;
 
 	public abstract boolean canAnimate();
 
@@ -75,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Stores new timing values and applies them to the current run.
+	 *
+	 * A held job is kept when the new values resolve to the length it was launched with. In every
+	 * other case this is the same as writing the fields and calling restartAnimation.
+	 */
+	public final void updateRunTiming(float distance, float speed, int frameRate) {
+		this.distance = distance;
+		this.speed = speed;
+		this.frameRate = frameRate;
+
+		// Compared with the launched length, not the old fields, which may have been written
+		// directly since the launch.
+		int nextLengthMs = resolveRunLengthMs(distance, speed, frameRate);
+		if (animationJob != null && nextLengthMs == runLengthMs) return;
+
+		restartAnimation();
+	}
+
+	/**
+	 * Always replaces the current run, even when its length would stay the same.
+	 */
 	public final void restartAnimation() {
 		// 取消旧动画
 		CoroutineOwner coroutineScope = animationJob;
@@ -86,16 +121,10 @@
 		// progress left where it was.
 		if (!isAttached || !Coroutines.isScopeActive(getCoroutineScope()) || !canAnimate()) return;
 
-		boolean startNewAnimation =
-			DimenUtils.compareFloats(speed, 0.0f) > 0 &&
-			DimenUtils.compareFloats(distance, 0.0f) > 0 &&
-			frameRate > 0;
+		int safeDurationMs = resolveRunLengthMs(distance, speed, frameRate);
 
-		if (startNewAnimation) {
-			// Example: distance 2, speed 4 and frameRate 60 give 2 / 4 * 1000 * 60 = 30000.
-			int safeDurationMs = Math.round(distance / speed * 1000.0f * frameRate);
-			// Very small ratios round toward 0, so the length is floored at 50.
-			if (safeDurationMs < 50) safeDurationMs = 50;
+		if (safeDurationMs != NO_RUN) {
+			runLengthMs = safeDurationMs;
 
 			FloatState animatable = progressAnimatable;
 			// The new run is passed the current progress, not 0.
@@ -109,4 +138,20 @@
 			animatable.setFloat(0.0f);
 		}
 	}
+
+	/**
+	 * Length of a run with the given values, or NO_RUN when any of them is not positive.
+	 */
+	private static int resolveRunLengthMs(float distance, float speed, int frameRate) {
+		boolean canRun =
+			DimenUtils.compareFloats(speed, 0.0f) > 0 &&
+			DimenUtils.compareFloats(distance, 0.0f) > 0 &&
+			frameRate > 0;
+		if (!canRun) return NO_RUN;
+
+		// Example: distance 2, speed 4 and frameRate 60 give 2 / 4 * 1000 * 60 = 30000.
+		int lengthMs = Math.round(distance / speed * 1000.0f * frameRate);
+		// Very small ratios round toward 0, so the length is floored.
+		return Math.max(lengthMs, MIN_RUN_LENGTH_MS);
+	}
 }
